The custom view tests only check each state one way. The button test shows that all four drawable flags can be set together, but never that clearing a flag takes it out of the drawable state. The square view is measured only when it is wider than tall. The tab strip test never checks that the old tab loses its selection, or that a later tap is compared against a silent selection. Tighten these cases so that each state change is checked in both directions, and a one-sided regression fails the suite.

Right now `tabStripSelectsSilentlyAndTellsTapsInOrder` builds a two-title strip and attaches a listener that records calls as strings. It calls `setTabIndex(1)` and asserts that nothing reached the listener and that child 1 is selected. Then it taps child 0 twice and expects "clicked a", "selected 0", "clicked a", "reselected 0", with `getTabIndex()` at 0. That proves the listener is called in order. It does not prove that selection really moves. After the taps the test never looks at which child reports `isSelected()`, so a strip that marks the new tab without clearing the old one would pass. The clicked entry also records only the title and drops the index the listener receives. A wrong index passed to `onTabClicked` would go unnoticed.

I want the recorded string to carry the index as well, so the clicked entry becomes "clicked a 0". The expected list changes to match. This tightens the check rather than loosening it. After the first `setTabIndex(1)` I also assert that child 0 is not selected, so the silent path is checked on both children.

After the two taps I check both children: 0 selected, 1 not. Then I call `setTabIndex(1)` a second time. This case matters because the listener has already fired four times. The calls list must still hold exactly four entries, `getTabIndex()` must read 1, and the selection flags must flip back. Finally I tap child 1. The strip should compare that tap against the selection `setTabIndex` just made silently, so it should report "clicked b 1" and then "reselected 1", not "selected 1". I check that with `calls.subList(4, 6)` so the earlier four entries are not asserted twice. If the strip kept its own idea of the current tab, separate from what `setTabIndex` set, this is where it would show.

For the image view test, the current lines click image 0 and then image 1 back to back. They only assert the end state: 0 unchecked and 1 checked. The comment says that in clickMode 0 checking the second image unchecks the first, like a radio group. But the test never confirms that the first click checked anything. A view that ignores clicks on image 0 and checks image 1 would pass. I insert one assertion between the two clicks that image 0 is checked after its own click. Only then does the later `assertFalse` show that it was unchecked. The toggle half of that test already flips in both directions, so I leave it alone.

The button test is the clearest gap. `buttonCarriesAllFourFlagsAtOnce` sets `setDefault`, `setJokered`, `setCorrect` and `setIncorrect` to true, calls `refreshDrawableState()`, and checks that each of the four attrs appears in `getDrawableState()`. A button whose state merge always added all four attrs, whatever the flags, would pass. That bug would paint every answer as correct and incorrect at once. I add a second test that sets all four, clears `setCorrect(false)`, and checks that `state_correct` is gone while the other three remain. It then clears the rest and checks that none of the four is left.

The refresh-then-search step now appears in many places, so I pull it into a static helper `hasState(View, int)`. It calls `refreshDrawableState()` and streams `getDrawableState()` for the attr. I make it refresh every time because a stale drawable state would make the clearing assertions meaningless. Refreshing per query costs nothing in a unit test. The four attrs move into a private static final `FLAGS` array next to the context field, so both button tests loop over the same set. `View` is already imported and so is `Arrays`, so no new imports are needed. The helper takes a `View` rather than a `QuizoidButton` because it uses only `View` methods.

I considered asserting that a fresh `QuizoidButton` carries none of the four flags. I leave that out because I cannot be sure from here what the default state is; the button may well start with `state_default` set. Explicitly clearing each flag and then checking tests the same thing without assuming a constructor default.

The square view test measures with EXACTLY specs of 400 by 300 and expects 300 by 300. Only the wider case is covered. A view that always took the height would pass, and so would one that compared the wrong way but happened to pick 300 here. I replace that single test with three: wider (400 by 300 gives 300 by 300), taller (300 by 400 gives 300 by 300), and equal (250 by 250 gives 250 by 250). A shared `measuredExactly(width, height)` helper builds the view and measures it with two EXACTLY specs.

Take the tall input, 300 wide and 400 high. Under the current lines nothing measures it at all. With the new test, an implementation that always uses the height would report 400 by 400 and fail. One that correctly takes the minimum reports 300 by 300 and passes. For the wide input, 400 by 300, both the correct view and a height-only view report 300 by 300. That is exactly why the existing single case is not enough.

I keep the original `squareViewMeasuresSquare` name for the wide case and update its comment to say which side is smaller. The other two get names that say what they cover. I stay with EXACTLY specs and do not try AT_MOST or UNSPECIFIED. How the view handles those modes is a design choice I would have to look up in the view first, and the file's stated aim is only that it measures to its smaller side.

The class comment at the top says the tests check that QuizoidButton can hold all four states together and that QuizoidSquareView measures to its smaller side. Both are still true, but the comment should now say that cleared flags are dropped and that either side may be the smaller one. I reword it so it stays accurate.

None of this changes production code. Every call is one the file already makes in the same way: `setTabIndex`, `getTabIndex`, `isSelected`, `performClick`, the four button setters, `refreshDrawableState`, `getDrawableState` and `measure` with `MeasureSpec`. Nothing else depends on this test class, so the new helpers and the extra test methods affect only this suite.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the custom views, using a set-up MainActivity as their context. They cover
  * the tab strip's silent and tapped selection and the two click modes of QuizoidImageView. They
- * also check that QuizoidButton can hold all four custom drawable states together, and that
- * QuizoidSquareView measures to its smaller side.
+ * also check that QuizoidButton can hold all four custom drawable states together and drops each
+ * one once cleared, and that QuizoidSquareView measures to its smaller side, whichever side that is.
  */
 package de.dorrevan.quizoid;
 
@@ -35,6 +35,12 @@
      */
     private final Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The four custom drawable states a QuizoidButton can carry.
+     */
+    private static final int[] FLAGS = new int[]{R.attr.state_default, R.attr.state_jokered,
+            R.attr.state_correct, R.attr.state_incorrect};
+
     @Test
     public void tabStripSelectsSilentlyAndTellsTapsInOrder() {
         QuizoidTabStrip strip = new QuizoidTabStrip(context);
@@ -43,7 +49,7 @@
         strip.setOnTabStripSelectedIndexListener(new QuizoidTabStrip.TabSelectionListener() {
             @Override
             public void onTabClicked(String title, int index) {
-                calls.add("clicked " + title);
+                calls.add("clicked " + title + " " + index);
             }
 
             @Override
@@ -60,13 +66,27 @@
         strip.setTabIndex(1);
         assertTrue(calls.isEmpty());
         assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
 
         // The first tap moves the selection from 1 to 0 and fires selected; the second finds 0
         // already selected and fires reselected, and clicked comes before each.
         strip.getChildAt(0).performClick();
         strip.getChildAt(0).performClick();
-        assertEquals(List.of("clicked a", "selected 0", "clicked a", "reselected 0"), calls);
+        assertEquals(List.of("clicked a 0", "selected 0", "clicked a 0", "reselected 0"), calls);
         assertEquals(0, strip.getTabIndex());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+
+        // Moving back with setTabIndex stays silent even after taps have reached the listener.
+        strip.setTabIndex(1);
+        assertEquals(4, calls.size());
+        assertEquals(1, strip.getTabIndex());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // A tap on the silently selected tab is measured against that selection, so it reselects.
+        strip.getChildAt(1).performClick();
+        assertEquals(List.of("clicked b 1", "reselected 1"), calls.subList(4, 6));
     }
 
     @Test
@@ -79,6 +99,8 @@
         grid.getChildAt(0).setOnClickListener(null);
         grid.getChildAt(1).setOnClickListener(null);
         grid.getChildAt(0).performClick();
+        // The first click checks its own image before the second click can take that away.
+        assertTrue(((QuizoidImageView) grid.getChildAt(0)).isChecked());
         grid.getChildAt(1).performClick();
         // In clickMode 0, checking the second image unchecks the first, as in a radio group.
         assertFalse(((QuizoidImageView) grid.getChildAt(0)).isChecked());
@@ -100,21 +122,72 @@
         button.setJokered(true);
         button.setCorrect(true);
         button.setIncorrect(true);
-        // Rebuilds the drawable state so it reflects the four flags just set.
-        button.refreshDrawableState();
-        int[] state = button.getDrawableState();
-        for (int flag : new int[]{R.attr.state_default, R.attr.state_jokered, R.attr.state_correct, R.attr.state_incorrect}) {
-            assertTrue(Arrays.stream(state).anyMatch(s -> s == flag));
+        // hasState rebuilds the drawable state so it reflects the four flags just set.
+        for (int flag : FLAGS) {
+            assertTrue(hasState(button, flag));
+        }
+    }
+
+    @Test
+    public void buttonDropsEachFlagOnceCleared() {
+        QuizoidButton button = new QuizoidButton(context);
+        button.setDefault(true);
+        button.setJokered(true);
+        button.setCorrect(true);
+        button.setIncorrect(true);
+        // Clearing one flag takes only that state away and leaves the other three in place.
+        button.setCorrect(false);
+        assertFalse(hasState(button, R.attr.state_correct));
+        assertTrue(hasState(button, R.attr.state_default));
+        assertTrue(hasState(button, R.attr.state_jokered));
+        assertTrue(hasState(button, R.attr.state_incorrect));
+
+        button.setDefault(false);
+        button.setJokered(false);
+        button.setIncorrect(false);
+        for (int flag : FLAGS) {
+            assertFalse(hasState(button, flag));
         }
     }
 
     @Test
     public void squareViewMeasuresSquare() {
-        QuizoidSquareView view = new QuizoidSquareView(context);
-        // Exact specs of 400 by 300 must measure to 300 by 300, the smaller of the two.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Exact specs of 400 by 300 must measure to 300 by 300, the smaller height.
+        QuizoidSquareView view = measuredExactly(400, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void squareViewMeasuresSquareWhenTaller() {
+        // Exact specs of 300 by 400 must measure to 300 by 300, the smaller width.
+        QuizoidSquareView view = measuredExactly(300, 400);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareViewKeepsEqualSides() {
+        QuizoidSquareView view = measuredExactly(250, 250);
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the drawable state of the view and tells whether it holds the given state.
+     */
+    private static boolean hasState(View view, int flag) {
+        view.refreshDrawableState();
+        return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == flag);
+    }
+
+    /**
+     * Builds a square view and measures it with exact specs of the given width and height.
+     */
+    private QuizoidSquareView measuredExactly(int width, int height) {
+        QuizoidSquareView view = new QuizoidSquareView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view;
+    }
 }
